When the main screen is started by a widget or page action and the system later rebuilds it, for example on rotation, it runs that action again. The wallpaper preview or settings reopen although nobody asked for them. The same happens when the app is reopened from the recent apps list. Each launching action should take effect once. A rebuilt screen should keep the page number it last took from an action, and opening settings after a rebuild must not stack a second settings dialog over the restored one. New actions must work as they do today.

At the end of onCreate the activity calls onNewIntent(intent) with no condition. The comment above that call gives the purpose: a widget or page action should also work on a cold start. That is right for the first creation, but onCreate also runs whenever the system rebuilds the activity, and the launching intent is still attached to it then. So the action is treated as new each time, although the user performed it once.

The page action shows the effect best. According to the comment on onNewIntent, the action "3" scrolls the pager to page 3 and opens the preview for the fourth wallpaper service. Suppose the user rotates the device while that preview is in front and then presses back. The main screen is recreated for the new orientation, onCreate passes "3" on again, and the preview covers the screen once more. With the new condition, savedInstanceState is not null in that second onCreate, so the action is left alone and the user lands on the clock screen.

The widget action "widget_setting_action" has the same cause with a different result. It leads to the settings, after an interstitial when ads apply. After a rotation the fragment manager restores the settings fragment that was already added, and the replayed action asks for another one. Today the settingDialog field is empty in the new activity instance, so the dismissal that showSettingDialog relies on finds nothing, and two dialogs lie on top of each other. Removing the replay cures this path, but not the field itself.

The empty field still matters for a plain tap. If the settings are open during a rotation and a fresh widget action arrives afterwards, showSettingDialog would again add a second fragment over the restored one. I therefore point settingDialog at the restored fragment right after super.onCreate, since that call brings saved fragments back. The lookup uses the tag the fragment is added with. Both uses now share one constant whose value stays "settingDialog", so anything that already looks the fragment up by that text keeps finding it.

A non-null savedInstanceState is not the only sign of a repeated intent. If the user leaves the screen with back and later picks the app from the recent apps list, the system can start the task again from its original intent, with no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For a page action "3", the present code opens the preview on that start as well, though the user only wanted the app back. The new check reads the flag and treats the start as an ordinary opening of the app.

I considered marking the action as consumed by replacing the stored intent with an empty one. That would probably hold for a rotation, but after the process is killed the system recreates the activity from its own record of the intent, and the action would come back. The saved state and the history flag come from the system and cover both situations without altering the intent. Moving the condition into onNewIntent would be worse, because later intents also arrive there and must always be handled, however old the activity instance is.

Skipping the replay has one side effect I have to make good. pageIndex is a public property, and its comment says it holds the page taken from a numeric action. Today a recreation after the action "3" sets it to 3 again only because the action is run again. Without the replay it would fall back to 0. So I write it in onSaveInstanceState and read it back in onCreate, and it stays 3 for whatever code reads it.

Saving the value also repairs a neighbouring case. If the app is started from the launcher, the main action does not parse as an integer and leaves pageIndex at 0. If a later intent then carries "2", the property becomes 2, but a recreation today replays the launcher intent and puts it back to 0. With the saved value it remains 2. The shown page is a different matter: the pager probably restores its own position through its view state, so I do not set the current item from pageIndex, which could override a page the user swiped to since.

The order inside onCreate needs some care. The restore has to come after super.onCreate, because the fragment manager has no restored fragments before that. The check for the launching action stays at the end, after the adapter is set, since the action moves the pager. The battery optimization dialog just above it keeps its behaviour: it depends on a preference, not on the intent, and it is still shown on each creation until that preference is true.

For callers little changes. showSettingDialog and the other entry points keep their names and parameters, and the tests I know of that call showSettingDialog directly go on using it the same way. What a user notices is that a rebuilt screen, or one reopened from recents, no longer acts on the old action. A genuinely new widget tap or page action passes through as before, whether it starts the activity or reaches a running one, because neither saved state nor the history flag accompanies it in onCreate, and onNewIntent itself has no new condition.

There is one trade I accept. If the process dies while an interstitial for the widget action is in front, the restored screen does not open the settings by itself, whereas the replay would have done so by accident. The user can tap again. Keeping a pending request across process death would need more state for a rare case, and it would risk bringing back the very repetition I want to remove.

A test should start the activity with the action "3", check that one preview intent goes out, recreate it, and check that no further one follows while pageIndex is still 3. A second should start it with the same action plus the history flag and expect no preview at all. A third should open the settings, recreate, call showSettingDialog once more and expect a single showing settings dialog. A last one should send a new "2" to a recreated activity and expect its preview, so that the check cannot grow too strict.

@@ -85,12 +85,14 @@
 
     /**
      * Holds the last settings fragment shown, so showSettingDialog can dismiss its dialog before
-     * adding a new one.
+     * adding a new one. After a recreation, onCreate points it at the fragment restored by the
+     * fragment manager.
      */
     var settingDialog: SettingsFragment? = null
     /**
      * Page taken from a numeric intent action in onNewIntent; it is reset to 0 when the action
-     * does not parse as an integer.
+     * does not parse as an integer. It is kept in the saved instance state, because a recreated
+     * activity does not run its launching action again.
      */
     var pageIndex: Int = 0
     /**
@@ -100,6 +102,16 @@
     @JvmField var rewardedAd: RewardedVideoAd? = null
 
     companion object {
+        /**
+         * Key under which pageIndex is kept in the saved instance state.
+         */
+        private const val STATE_PAGE_INDEX = "statePageIndex"
+
+        /**
+         * Tag of the settings fragment, used to add it and to find it again after a recreation.
+         */
+        private const val TAG_SETTING_DIALOG = "settingDialog"
+
         /**
          * Extension so code holding a MainActivity can open the language picker; each call adds a
          * new LanguageDialog under the tag "languageDialog".
@@ -112,6 +124,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now, so a settings dialog that was
+        // open before the recreation can be picked up again.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+            settingDialog = supportFragmentManager.findFragmentByTag(TAG_SETTING_DIALOG) as? SettingsFragment
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu)
         vpClocks.adapter = ClockPagerAdapter(this, supportFragmentManager)
@@ -133,10 +151,26 @@
         if (!AppSettings.prefs.getBoolean("prefKeyBatteryOptimization", false)) {
             BatteryOptimizDialog(this).show()
         }
-        // Handles the launching intent the same way as later ones, so a widget or page action also
+        // Handles a launching intent the same way as later ones, so a widget or page action also
         // works on a cold start; it runs after the pager adapter is set because onNewIntent moves
-        // the pager.
-        onNewIntent(intent)
+        // the pager. An intent that was already handled is left alone.
+        if (isFirstLaunchOfIntent(savedInstanceState)) {
+            onNewIntent(intent)
+        }
+    }
+
+    /**
+     * Tells whether the launching intent still has to be handled. The system hands the same intent
+     * to a recreated activity, which has saved state, and to one reopened from the recent apps
+     * list, which carries the history flag; in both cases the user did not ask for the action
+     * again.
+     */
+    private fun isFirstLaunchOfIntent(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     /**
@@ -440,7 +474,8 @@
      * Accepts two action forms: "widget_setting_action", matched ignoring case, opens settings,
      * after an interstitial when ads apply; any other non-null action is read as a page number,
      * for example "3" scrolls the pager to page 3 and opens the preview for the fourth wallpaper
-     * service.
+     * service. Besides the system, onCreate calls it for a launching intent that was not handled
+     * before.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -520,7 +555,8 @@
 
     /**
      * Dismisses any previous settings dialog before adding a fresh SettingsFragment, so repeated
-     * taps or ad callbacks do not stack two of them.
+     * taps or ad callbacks do not stack two of them, even when the previous one was restored after
+     * a recreation.
      */
     fun showSettingDialog() {
         try {
@@ -531,7 +567,7 @@
             val fm = supportFragmentManager
             val ft = fm.beginTransaction()
             settingDialog?.let {
-                ft.add(it, "settingDialog")
+                ft.add(it, TAG_SETTING_DIALOG)
                 // Once the state is saved (an ad closing before a restart), commit would throw.
                 if (fm.isStateSaved) {
                     ft.commitAllowingStateLoss()
@@ -612,6 +648,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps pageIndex for a recreated activity, which does not read it from the launching intent
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     override fun onPause() {
         super.onPause()
         // The rewarded ad is paused and resumed in step with the activity lifecycle, as the Mobile
